A room's member list arrives in pages, but the list object can only have its members replaced outright. Let a held list take in a further page, showing nobody twice when pages overlap and keeping the newest total, so that long audiences stay correct while scrolling.

Today the only thing this class does with incoming members is setData, which swaps the whole list for the one it is given. RoomUserList already works in pages: it treats page 1 specially, tells loading more apart from refreshing, and shows getCount() as the online total. Anyone who wants one object holding everything loaded so far has to join the lists by hand, and people entering or leaving between two requests can shift a member from one page onto the next.

Take a held list with ids 5, 7, 9 and count 40, and a next page with ids 9, 12 and count 41. Passing the page's members to setData leaves 9, 12 and loses the first two; a plain addAll on the held list gives 5, 7, 9, 9, 12. With appendPage the result is 5, 7, 9, 12, the count becomes 41 and the return value is 1. A page holding only 7 and 9 returns 0, which a caller can read as nothing new to draw.

Members compare by id, so a HashSet seeded with the held entries is enough to spot repeats, including repeats inside the page itself. I prefer that to calling contains on the ArrayList for each member, which rescans the list every time. On a repeat the entry already held stays where it is, so rows do not jump; the price is that fresher details in the repeated copy are ignored until the next full refresh. The count is taken from the page as it stands, not computed from the list size, because the total covers members not loaded yet.

Either list can be null, since setData accepts anything: a page without members only updates the count, and a held null becomes a new list. Room ids are not compared, so matching the page to the room stays with the caller, and the comment says so. Tests should pin down the overlap example, order, the return value, both null cases, and that the page's own list is untouched.

@@ -10,6 +10,7 @@
 import com.pelvonor.chat.model.Ward_data;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ChatRoomMemberList implements Serializable {
     private String room_id;
@@ -44,6 +45,30 @@
 
     public void setData(ArrayList<ChatRoomMember> data) {
         this.data = data;
+    }
+
+    /**
+     * Adds the members of a further page behind those already held and takes over its count. A
+     * member whose id is already held is skipped, so the held entry keeps its place. The room ids
+     * are not compared. Returns how many members were added.
+     */
+    public int appendPage(ChatRoomMemberList page) {
+        count = page.count;
+        if (page.data == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        HashSet<ChatRoomMember> known = new HashSet<>(data);
+        int added = 0;
+        for (ChatRoomMember member : page.data) {
+            if (known.add(member)) {
+                data.add(member);
+                added++;
+            }
+        }
+        return added;
     }
 
     /**
